The message panel creates an attach button, but nobody can use it. It starts hidden, the view is private despite the comment promising that a subclass will show it, and tapping it does nothing. Sending also requires non-blank text, so a message consisting only of files is impossible.

Let the owner of the panel show the button, react to taps, report how many files are attached and cap that number. The user should see the count, be able to tap it, and send files without text. A disabled panel should dim the attach button too. Panels that use none of this must otherwise behave as before.

The attach button exists only as a shell today. `attachButtonView` gets an id, an icon, a gravity and `View.GONE`, and it is the first child added to the row. Its comment says that it stays hidden until a subclass shows it, but the property is private, so a subclass cannot reach it by name. It also has no click listener, while `sendButtonView` is clearly meant to be tapped and reports through `onSendClick`.

The second half of the gap sits in `updateSendButton`. It computes `currentText.isNotBlank() && isEnabled` and applies the result to `sendButtonView`. The panel has no notion of attachments, so even an owner that manages to show the button and collect files cannot let the user send them without typing something. Fixing the visibility alone would therefore leave the feature half usable, and I want to cover both sides together.

The first decision is what the panel should know about attachments. I do not want it to hold files, URIs or upload objects, because picking and storing them belongs to whoever owns the panel. The panel only needs a number: it decides whether sending is allowed, whether more files may be added, and what to show the user. So the owner sets `attachmentCount` and `maxAttachmentCount`, and the panel derives everything else from these two values.

Making `attachButtonView` protected would be the smallest change and would match its old comment. I reject it because it exposes a concrete view to subclasses only, while the panel is also built and used directly, as in `MessagePanel(context).apply`. A public `isAttachButtonVisible` property serves both kinds of owner and keeps the view private. Its getter reads the real visibility of the view, so no second flag can drift away from what is on screen, even if some subclass finds the view by its id.

For taps I follow the style already present: a nested listener interface with a nullable setter, like `OnKeyPreImeListener` and `setOnKeyPreImeListener`. The new listener has two methods, one for the attach button and one for the counter. The counter needs its own tap because the attach button becomes disabled at the limit. Without another entry point, a user who has reached the limit would have no way from the panel back to the files in order to remove one.

The counter is a small text view placed between the attach button and the input field. It depends only on the count, not on the visibility of the attach button, because an owner may hide the button for a message that already carries files, and the user should still see that they are there. At zero it is `View.GONE` and takes no width, so a panel without attachments keeps its present layout. Above 99 it shows "99+", which stops an unusual count from eating into the input field.

One layout detail needs care. A horizontal `LinearLayout` aligns children by baseline by default, and an `EditText` reports the baseline of its first line. A plain text view next to a multi-line input would therefore climb to the first line of the message instead of staying at the bottom, as the row's bottom gravity intends. Turning baseline alignment off for the whole row could move the existing children, so I give the counter its own small class that reports -1, the value `View` uses for no baseline.

Adding a child shifts the position of the input field within the row from 1 to 2. Code that needs the field can use the public `editTextView` or the view id, so I expect nobody to depend on the index. Subclasses such as the passage and violation panels are still worth a quick check for `getChildAt` calls.

Take an enabled panel with empty text and two files attached. Today the send condition sees only the empty text, gives false, and the button is disabled with alpha 0.4. With the new condition, `hasContent` is true because `attachmentCount > 0`, so the button is enabled with alpha 1. With text of three spaces and no attachments, both the old and the new conditions give false, so blank messages remain blocked.

For the limit, take `maxAttachmentCount` equal to 3. With two files, `2 < 3` holds and the attach button stays active. With three, `3 < 3` is false, so the button is disabled and dimmed while the counter shows "3" and still responds to taps. The default limit is `Int.MAX_VALUE`, so an owner that never sets a limit does not meet one in practice. Lowering the limit below the current count does not discard anything, since the files are not the panel's to drop; it only blocks adding more.

Negative values for either number can only be a mistake in the owner's code, so both setters reject them with `require` instead of silently treating them as zero. A limit of zero is allowed and simply keeps the button disabled. Both setters refresh the dependent views immediately, so the order in which an owner assigns the count and the limit does not affect the final state.

`setEnabled` has to go through the same calculation. Today it writes `enabled` straight into `attachButtonView.isEnabled`, which would reactivate the button at the limit when a panel is disabled and enabled again. Calling the shared refresh functions after `super.setEnabled` avoids that, because they read `isEnabled` and the count together. As a side effect the attach button is now dimmed in a disabled panel, just as the send button already is. That is a visible difference, but a disabled icon drawn at full strength is misleading anyway.

The meaning of `onSendClick` widens: it can now fire with empty text when there are attachments, and I state that in its comment. The handler probably lives in the controller, and it still has to be checked that it does not drop a blank message before an owner starts reporting attachments. With the default count of zero, the condition for enabling the send button is the same as today. The panel does not reset the count after sending either, because only the owner knows when the files have really been handed over.

Tests should pin down the send button for empty text with zero and with two attachments, and for a disabled panel with attachments. They should also cover the attach button at one below the limit and exactly at it, including after disabling and re-enabling the panel. For the counter, the interesting values are 0, 1, 99 and 100, plus its bottom position beside a multi-line input. A last case should check that each of the two taps reaches its own listener method and that clearing the listener silences both.

@@ -11,6 +11,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.AppCompatTextView
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
 import ru.gardetra.sbis.design.sbis_text_view.setSabyIcon
 import ru.gardetra.sbis.design.utils.KeyboardUtils
@@ -23,7 +24,9 @@
 import ru.gardetra.sbis.sabyfonts.SabyIcon
 
 /**
- * Панель ввода сообщения: кнопка вложений, поле ввода и кнопка отправки, доступная при непустом тексте.
+ * Панель ввода сообщения: кнопка вложений со счётчиком, поле ввода и кнопка отправки,
+ * доступная при непустом тексте или наличии вложений.
+ * Сами вложения хранит владелец панели, панель знает только их количество.
  * Управляется контроллером, который создаёт [ru.gardetra.sbis.message_panel.delegate.MessagePanelInitializerDelegate].
  */
 open class MessagePanel @JvmOverloads constructor(
@@ -42,7 +45,53 @@
         fun onKeyPreImeEvent(event: KeyEvent)
     }
 
+    /**
+     * Слушатель нажатий на кнопку вложений и счётчик вложений.
+     */
+    interface OnAttachmentClickListener {
+
+        /** Нажатие кнопки вложений: пользователь хочет добавить вложение. */
+        fun onAttachClick()
+
+        /** Нажатие счётчика: пользователь хочет посмотреть или убрать добавленные вложения. */
+        fun onAttachmentCounterClick()
+    }
+
     private var onKeyPreImeListener: OnKeyPreImeListener? = null
+
+    private var onAttachmentClickListener: OnAttachmentClickListener? = null
+
+    /** Видимость кнопки вложений; по умолчанию кнопка скрыта. */
+    var isAttachButtonVisible: Boolean
+        get() = attachButtonView.visibility == View.VISIBLE
+        set(value) {
+            attachButtonView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Количество вложений сообщения.
+     * При ненулевом значении показан счётчик, а отправка доступна и без текста.
+     * После отправки панель его не сбрасывает, это делает владелец вложений.
+     */
+    var attachmentCount: Int = 0
+        set(value) {
+            require(value >= 0) { "Attachment count must not be negative: $value" }
+            field = value
+            updateAttachmentCounter()
+            updateAttachButton()
+            updateSendButton()
+        }
+
+    /**
+     * Наибольшее количество вложений, при достижении которого кнопка вложений недоступна.
+     * Уже добавленные сверх него вложения остаются; по умолчанию количество не ограничено.
+     */
+    var maxAttachmentCount: Int = NO_ATTACHMENT_LIMIT
+        set(value) {
+            require(value >= 0) { "Max attachment count must not be negative: $value" }
+            field = value
+            updateAttachButton()
+        }
 
     /** Привязка панели к модели представления контроллера; null - панель управляется контроллером напрямую. */
     internal open val bindingDelegate: MessagePanelBindingDelegate? = null
@@ -50,12 +99,23 @@
     /** Отступ панели от верха экрана: выше него панель не растёт; 0 - без ограничения. */
     private var topOffset = 0
 
-    /** Кнопка вложений; скрыта, пока наследник её не покажет. */
+    /** Кнопка вложений; скрыта, пока её не покажут через [isAttachButtonVisible]. */
     private val attachButtonView = SbisTextView(context).apply {
         id = R.id.message_panel_attach_button_view
         setSabyIcon(SabyIcon.Icon.tFAttach)
         gravity = Gravity.CENTER
         visibility = View.GONE
+        setOnClickListener { onAttachmentClickListener?.onAttachClick() }
+    }
+
+    /** Счётчик вложений; скрыт, пока вложений нет. */
+    private val attachmentCounterView = CounterTextView(context).apply {
+        val horizontalPadding = (COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        gravity = Gravity.CENTER
+        maxLines = 1
+        visibility = View.GONE
+        setOnClickListener { onAttachmentClickListener?.onAttachmentCounterClick() }
     }
 
     /** Поле ввода текста сообщения. */
@@ -72,7 +132,7 @@
         setOnClickListener { onSendClick?.invoke() }
     }
 
-    /** Нажатие кнопки отправки. */
+    /** Нажатие кнопки отправки; при наличии вложений текст может быть пустым. */
     internal var onSendClick: (() -> Unit)? = null
 
     /** Изменение введённого текста. */
@@ -86,6 +146,7 @@
         orientation = HORIZONTAL
         gravity = Gravity.BOTTOM
         addView(attachButtonView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(attachmentCounterView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(editTextView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(sendButtonView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         editTextView.addTextChangedListener(object : TextWatcher {
@@ -133,6 +194,13 @@
     }
 
     /**
+     * Задать слушателя нажатий на кнопку вложений и счётчик вложений; null - снять.
+     */
+    fun setOnAttachmentClickListener(listener: OnAttachmentClickListener?) {
+        onAttachmentClickListener = listener
+    }
+
+    /**
      * Поставить фокус в поле ввода и показать клавиатуру.
      */
     fun showKeyboard() {
@@ -203,15 +271,37 @@
     }
 
     private fun updateSendButton() {
-        val enabled = currentText.isNotBlank() && isEnabled
-        sendButtonView.isEnabled = enabled
-        sendButtonView.alpha = if (enabled) 1f else DISABLED_ALPHA
+        val hasContent = currentText.isNotBlank() || attachmentCount > 0
+        setChildEnabled(sendButtonView, hasContent && isEnabled)
+    }
+
+    /** Кнопка вложений доступна, пока не достигнуто наибольшее количество вложений. */
+    private fun updateAttachButton() {
+        setChildEnabled(attachButtonView, attachmentCount < maxAttachmentCount && isEnabled)
+    }
+
+    /** Счётчик доступен и при наибольшем количестве вложений, чтобы лишние можно было убрать. */
+    private fun updateAttachmentCounter() {
+        attachmentCounterView.text = if (attachmentCount > MAX_SHOWN_ATTACHMENT_COUNT) {
+            "$MAX_SHOWN_ATTACHMENT_COUNT+"
+        } else {
+            attachmentCount.toString()
+        }
+        attachmentCounterView.visibility = if (attachmentCount > 0) View.VISIBLE else View.GONE
+        setChildEnabled(attachmentCounterView, isEnabled)
+    }
+
+    /** Задать доступность элемента [child] панели; недоступный элемент полупрозрачен. */
+    private fun setChildEnabled(child: View, enabled: Boolean) {
+        child.isEnabled = enabled
+        child.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         editTextView.isEnabled = enabled
-        attachButtonView.isEnabled = enabled
+        updateAttachButton()
+        updateAttachmentCounter()
         updateSendButton()
     }
 
@@ -226,8 +316,20 @@
         }
     }
 
+    /**
+     * Счётчик без базовой линии: остаётся у нижнего края панели, а не у первой строки многострочного текста.
+     */
+    private class CounterTextView(context: Context) : AppCompatTextView(context) {
+
+        override fun getBaseline(): Int = NO_BASELINE
+    }
+
     private companion object {
         const val MAX_INPUT_LINES = 6
         const val DISABLED_ALPHA = 0.4f
+        const val NO_ATTACHMENT_LIMIT = Int.MAX_VALUE
+        const val MAX_SHOWN_ATTACHMENT_COUNT = 99
+        const val COUNTER_PADDING_DP = 4
+        const val NO_BASELINE = -1
     }
 }
